While the state is locked, a value emitted for a lock-bound field is discarded for good. After the unlock the field keeps its old value until its flow happens to emit again, so the screen can show a stale setting. Let whoever holds the updater call replaySkipped() after an unlock to apply the newest value missed, and learn whether one was delivered. Ordinary collection must behave as before.

The weakness shows in the branch that fills isScanning. It reads the current state and copies the new flag in only when current.locked is false. Otherwise the value is gone, and the comment there says so: it is not queued, and a later unlock does not replay it. A settings flow probably emits only when its setting changes, so a value that arrives during the lock may be the last one for a long time.

I want the updater to remember that value and hand it over on request. The alternative is to make emit wait until the lock is released, but that would hold up the collecting coroutine and change what every present collector gets. It would also need uiState to be observable in a way these lines do not establish. Applying held values automatically is no better, because nothing here tells the updater that an unlock has happened. An explicit replaySkipped() leaves the timing to the owner. The constructor keeps its two parameters, so existing calls such as ViewStateUpdater(owner, 1) compile and collect as they do now. Those calls build the updater inline, so a caller who wants a replay has to keep the instance.

One slot is enough, because an instance serves a single kind and only the newest value matters. Each emission overwrites the slot: a value that meets the lock is held, and one that gets through clears whatever was held, so an older setting can never come back over a newer one. Null can stand for an empty slot, since a null value makes the branch's cast throw anyway. Kinds 0, 12 and 23 must not hold anything, because they act whatever the lock says and a replay would make them act twice. That set should be checked against each branch. The comment beside the isScanning check also has to change, since it denies that any replay exists.

Take kind 1 with isScanning false and locked true, and let the flow emit true. Today isScanning stays false, and it is still false after the unlock. With the slot, isScanning is also false during the lock, but after the unlock replaySkipped() sends true through emit, isScanning becomes true and the call returns true. A second call finds the slot empty and returns false. If the flow emits true and then false under the lock, the replay delivers only false.

Tests should pin those sequences. They should also check that a call while the state is still locked returns false and keeps the value, that an unlocked emission empties the slot, and that kind 12 never has anything to replay. A value of the wrong type still throws from emit; if it was held under the lock, a replay throws again, which seems acceptable because that collection has already ended. The slot is a plain field, so replaySkipped() should run in the same context as the collection, and its comment says so.

@@ -23,11 +23,22 @@
     private val kind: Byte,
 ) : FlowCollector<Any?> {
 
+    // Kinds 0, 12 and 23 act whatever the lock says, so they never have anything to replay.
+    private val obeysLock = when (kind.toInt()) {
+        0, 12, 23 -> false
+        else -> true
+    }
+
+    // The newest value that met a locked state, or null when there is none.
+    private var skipped: Any? = null
+
     /**
      * Each branch casts the Any? value to the type it expects. A null value or a value of another
      * type makes the cast throw, and the exception ends the collection that called emit.
      */
     override suspend fun emit(value: Any?) {
+        // A value that gets through also clears an older held one, which it supersedes.
+        skipped = if (obeysLock && owner.uiState.value.locked) value else null
         // The Byte kind is widened to Int and only 0 to 28 have their own branch. Any other value,
         // including negative bytes, reaches else, so kind 29 or -1 both update menu.
         when (kind.toInt()) {
@@ -45,9 +56,9 @@
                 val scanning = value as Boolean
                 val uiState = owner.uiState
                 val current = uiState.value
-                // While the current state is locked the emitted value is discarded, not queued. A
-                // later unlock does not replay it, so the field keeps its old value until the flow
-                // emits again.
+                // While the current state is locked the emitted value does not reach the field. A
+                // later unlock alone does not apply it either, so the field keeps its old value
+                // until the flow emits again or replaySkipped is called.
                 if (!current.locked) {
                     val updated = current.copy(isScanning = scanning)
                     // The state is stored before the two calls, and both calls read uiState.value
@@ -232,6 +243,19 @@
     }
 
     /**
+     * Applies the newest value that was skipped because the state was locked. Call it after an
+     * unlock, in the same context as the collection. Returns true when a value was delivered, and
+     * false when none is held or the state is still locked; in the latter case the value is kept.
+     */
+    suspend fun replaySkipped(): Boolean {
+        val held = skipped ?: return false
+        if (owner.uiState.value.locked) return false
+        // emit clears the held value, so a second call does not deliver it again.
+        emit(held)
+        return true
+    }
+
+    /**
      * The value becomes a Float, so an Int 2 is stored as 2.0f in layoutScale. This is the only
      * helper that converts to Float rather than Int.
      */
